The route plan test only checks one situation: the driver sitting between the stops, with every order in the backend belonging to them and still in progress. Nothing shows that the plan follows where the driver actually is. Nothing shows that it leaves out another driver's orders or ones already delivered. The rule that a delivery never comes before its pick-up is only implied by one fixed list. A second scenario is needed, from a different position and with orders that must stay out. The pick-up-before-delivery rule should be checked in general, in both scenarios and after a stop is completed.

The single test today sets up three orders taken by the driver and places the driver at latitude 22.540 on the 114.05 meridian. It signs in, switches route planning on in the order service settings and opens the plan from the delivery tab's button. It then expects the stops E3002/1, E3003/2, E3001/1, E3002/2, E3001/2. After completing E3003's delivery with a photo, it expects the same sequence without E3003. That is one good scenario, but it leaves several behaviours of the plan unpinned.

First, the expected sequence fits a nearest-next walk from 22.540. E3002's pick-up is 0.002 away, E3003's delivery 0.005 and E3001's pick-up 0.010, so E3002/1 wins. From 22.538 the delivery at 22.545 is the closest, and so on. But one starting point cannot tell a plan built from the driver's location apart from one that sorts stops some fixed way and happens to agree. A driver placed north of everything, at 22.575, gives a different answer. E3001's pick-up at 22.550 is 0.025 away, E3003's delivery at 22.545 is 0.030 and E3002's pick-up at 22.538 is 0.037, so E3001/1 comes first. From 22.550, E3003's delivery at 22.545 is 0.005 away, E3002's pick-up 0.012 and E3001's delivery 0.020, so E3003/2 follows. From 22.545, E3002's pick-up is 0.007 away against 0.025 for E3001's delivery, giving E3002/1. Then, from 22.538, E3002's delivery at 22.560 is 0.022 away and E3001's at 22.570 is 0.032. The plan should read E3001/1, E3003/2, E3002/1, E3002/2, E3001/2. That is distinct from the first scenario's list, so it proves the starting point matters.

Second, the test's own description says it plans "the driver's orders in progress", yet every order in the backend is the driver's and in progress. Nothing would fail if the plan pulled in other drivers' orders or finished ones. In the second scenario I add E3004, taken by another phone and waiting for pick-up right next to the driver (22.574 to 22.576). I also add E3005, the driver's own order already RECEIVED (22.573 to 22.577). Both sit closer to 22.575 than any real stop. If either leaked into the plan, it would land at the front and break the exact list, so the exact assertion covers the filter without a separate contains check.

Third, "each delivery after its pick-up" is stated only as a comment and trusted to the literal list. I want a general check applied to every plan the test sees. For every "/2" stop whose "/1" is also planned, the pick-up's index must be smaller. Every stop must also appear only once, which I check by comparing indexOf with lastIndexOf. A delivery without a planned pick-up, like E3003 on its way, is allowed and skipped. The check runs on the first plan, on the plan made again after E3003 is completed, and on the second scenario's plan. It tightens the test rather than loosening it, because the exact equality assertions all stay.

To write the second scenario without copying nearly twenty lines, the sign-in and navigation move into one helper, openPlan. It adds the signed, working driver, logs in on screen, starts the home activity, flips settingSwitch3 and clicks the third tab. It then presses routePlanButton, starts the next activity and returns its controller after settling. The existing comment about route planning being turned on moves with the code it describes, while the one about the delivery tab's button loses that phrase and stays in the test. The driver is now added after the orders and the location rather than before. Orders only refer to the driver by phone through takenBy, so this probably makes no difference to the stand-in server, but it is worth keeping in mind if the first test ever changes behaviour.

The order factory gains an overload taking the phone. The existing three-argument-plus-status form delegates to it with PHONE, so the existing calls read the same. A second constant holds the other driver's phone. No driver is registered for it, since an order's takenBy is just a string here and the plan should ignore it either way.

I considered a second test that completes a pick-up from the plan instead of a delivery. What the slider does for a pick-up, whether it asks for a photo or a confirmation, is not something the present test exercises. Asserting on it would mean guessing dialog ids. The position and filtering scenario uses only helpers the test already relies on: locateAt, logInOnScreen, start, awaitNextActivity, settle and the adapter's data.

The new assertion needs assertTrue, so that import joins the existing assertEquals and assertNotNull. The second test also closes its activity controller with pause, stop and destroy, the same as the first test does.

What the tests pin down afterwards: the plan depends on the driver's location, shown by two different exact sequences for the same three orders. Another driver's order and a delivered order never appear. A delivery never precedes its pick-up and no stop repeats, both at first and after a stop is completed. The completed delivery also still leaves E3003 RECEIVED with its photo stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.SeekBar;
@@ -25,10 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest extends BackendTestCase {
     private static final String PHONE = "13800138015";
+    private static final String OTHER_PHONE = "13800138016";
 
     private OrdersApi.Order taken(String orderNo, String status, double fromLat, double toLat) {
+        return taken(PHONE, orderNo, status, fromLat, toLat);
+    }
+
+    private OrdersApi.Order taken(String phone, String orderNo, String status, double fromLat, double toLat) {
         OrdersApi.Order o = new OrdersApi.Order(orderNo, "取件" + orderNo, fromLat, 114.05, "收件" + orderNo, toLat, 114.05, "1000");
-        o.takenBy = PHONE;
+        o.takenBy = phone;
         o.expressStatus = status;
         o.timeTake = System.currentTimeMillis();
         return OrdersApi.of(server).addOrder(o);
@@ -43,17 +49,22 @@
         return list;
     }
 
-    @Test
-    public void plansTheOrdersInProgressAndCompletesOneFromThePlan() throws Exception {
+    /** Each stop planned once, and each delivery after its pick-up when that is planned too. */
+    private static void assertEachDeliveryAfterItsPickUp(List<String> stops) {
+        for (String stop : stops) {
+            assertEquals(stop, stops.indexOf(stop), stops.lastIndexOf(stop));
+            String pickUp = stop.substring(0, stop.indexOf('/')) + "/1";
+            if (stop.endsWith("/2") && stops.contains(pickUp)) {
+                assertTrue(stop, stops.indexOf(pickUp) < stops.indexOf(stop));
+            }
+        }
+    }
+
+    /** The driver signed in at work, route planning on, the plan opened from the delivery tab's button. */
+    private ActivityController<?> openPlan() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver(PHONE, "abc123456", "张三", 3));
         driver.signAgreementUrl = "signed";
         driver.workStatus = 1;
-        // the driver at 22.540 on one meridian: two orders to pick up, one on its way
-        taken("E3001", OrdersApi.WAIT_PICKUP, 22.550, 22.570);
-        taken("E3002", OrdersApi.WAIT_PICKUP, 22.538, 22.560);
-        taken("E3003", "DISTRIBUTION", 22.530, 22.545).distributionProveFlag = 1;
-        locateAt(22.540, 114.05);
-
         logInOnScreen(driver);
         HomeActivity home = (HomeActivity) start(awaitNextActivity(5000)).get();
         settle(2000);
@@ -64,14 +75,27 @@
         settings.getBindingView().settingSwitch3.performClick();
         settle(2000);
 
-        // from the delivery tab's button: the stops nearest next, each delivery after its pick-up
         ((ActivityHomeBinding) home.binding).j.getTabAt(2).view.performClick();
         settle(500);
         home.distributionFragment.binding.routePlanButton.performClick();
         ActivityController<?> screen = start(awaitNextActivity(3000));
+        settle(1500);
+        return screen;
+    }
+
+    @Test
+    public void plansTheOrdersInProgressAndCompletesOneFromThePlan() throws Exception {
+        // the driver at 22.540 on one meridian: two orders to pick up, one on its way
+        taken("E3001", OrdersApi.WAIT_PICKUP, 22.550, 22.570);
+        taken("E3002", OrdersApi.WAIT_PICKUP, 22.538, 22.560);
+        taken("E3003", "DISTRIBUTION", 22.530, 22.545).distributionProveFlag = 1;
+        locateAt(22.540, 114.05);
+
+        // the stops nearest next, each delivery after its pick-up
+        ActivityController<?> screen = openPlan();
         RoutePlanActivity plan = (RoutePlanActivity) screen.get();
-        settle(1500);
         assertEquals(Arrays.asList("E3002/1", "E3003/2", "E3001/1", "E3002/2", "E3001/2"), stops(plan));
+        assertEachDeliveryAfterItsPickUp(stops(plan));
 
         // the delivery stop completed with its photo; the plan is made again without it
         plan.getBindingView().routePlanList.scrollToPosition(1);
@@ -85,6 +109,25 @@
         assertEquals(OrdersApi.RECEIVED, done.expressStatus);
         assertNotNull(server.file(done.goodsImg));
         assertEquals(Arrays.asList("E3002/1", "E3001/1", "E3002/2", "E3001/2"), stops(plan));
+        assertEachDeliveryAfterItsPickUp(stops(plan));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void plansOnlyTheDriversOrdersInProgressFromWhereTheDriverIs() throws Exception {
+        // the driver at 22.575, north of every stop: the same two to pick up and one on its way
+        taken("E3001", OrdersApi.WAIT_PICKUP, 22.550, 22.570);
+        taken("E3002", OrdersApi.WAIT_PICKUP, 22.538, 22.560);
+        taken("E3003", "DISTRIBUTION", 22.530, 22.545).distributionProveFlag = 1;
+        // nearer still, another driver's order and one of the driver's already delivered stay out of the plan
+        taken(OTHER_PHONE, "E3004", OrdersApi.WAIT_PICKUP, 22.574, 22.576);
+        taken("E3005", OrdersApi.RECEIVED, 22.573, 22.577);
+        locateAt(22.575, 114.05);
+
+        ActivityController<?> screen = openPlan();
+        List<String> planned = stops((RoutePlanActivity) screen.get());
+        assertEquals(Arrays.asList("E3001/1", "E3003/2", "E3002/1", "E3002/2", "E3001/2"), planned);
+        assertEachDeliveryAfterItsPickUp(planned);
         screen.pause().stop().destroy();
     }
 }
